The free-postage tip on the cart screen is unreliable. The threshold is requested only once, when the screen is created. If that request fails, the tip keeps whatever figure the layout started with for as long as the screen is open. The tip also never reacts to the cart: it stays up even when the total already qualifies for free postage.

The tip should stay hidden until the real threshold is known. It should show while the total is below the threshold and disappear once the total reaches it. A failed fetch should be retried when the user comes back to the screen. A server error message may therefore appear again on a later return.

Today the free-postage threshold is fetched exactly once, from onCreate, through loadNoPostage. The handler only overrides onSuccess. When resultCode is 0 it takes the freetip string, replaces the figure 49 with the integer price from the server, and puts the result into tvnofee. Nothing remembers that price. Nothing happens on a network failure or on a JSON error beyond printStackTrace. Nothing ever changes the tip's visibility.

Two problems follow from that. The first is staleness. If the request fails, tvnofee keeps whatever the layout gave it, probably the resource text with the 49 still in it. The screen never asks again, because onResume only reloads the cart and checks photo sizes. A user can sit on the cart screen with a threshold that the server no longer uses.

The second problem is that the tip is blind to the cart. getTatolMoney already computes the payable total, with the level discount applied when it lies strictly between 0 and 1. It uses that total only for txtcaculmoney and the next button. The server threshold is the other half of the comparison, but it exists only as a string inside a TextView. So a cart that already ships free still tells the user how much they need to spend for free postage.

I want the threshold kept as a number, in a field that starts at -1 to mean "not known yet". Any negative value means unknown, so a nonsense negative price from the server is treated the same way and fetched again later. I also want the last total kept in a second field, and a small method that decides the tip's visibility from those two values. The rule is simple. If the threshold is unknown, the tip is hidden. If the total is at or above the threshold, the tip is hidden. Otherwise it is visible.

That method has to run from two places, because the two values arrive independently. getTatolMoney calls it right after setting the total text. This covers load and also the adapter, which probably calls load and then getTatolMoney whenever an item changes. The success branch of loadNoPostage calls it after storing the price. The total is almost always computed first, since onResume runs load synchronously while the threshold comes back over the network later.

One alternative is to have the success callback call getTatolMoney again instead of keeping the total in a field. That would work, but it recomputes the whole cart, reads the user info again and touches the next button, just to flip one view. Storing the last total is cheaper and keeps the button logic where it is.

For the comparison I store Float.parseFloat(Utils.get2Decimal(f)) rather than f itself. f is a float sum, and in the branch without a discount the line subtotals are not rounded. Take three lines of 16.33, 16.33 and 16.34 with count 1 and no discount. f can land a hair under or over 49, while the screen shows 49.00. Parsing the rounded text gives exactly 49.0, so a threshold of 49 counts as reached, and the tip agrees with the figure the user is looking at. get2Decimal's output is already parsed this way inside the discount loop, so the round trip is safe in this code.

For retries, the fetch moves from onCreate to onResume. It is guarded by the threshold still being negative and by a loading flag. onResume always follows onCreate, so the first visit still makes exactly one request. Later resumes make another request only if no earlier one has stored a price. That covers a network failure, a JSON error such as a missing price, and a nonzero resultCode. The flag only keeps overlapping requests from piling up when the user leaves and returns quickly. The stored price is what decides whether another request is needed.

The flag has to be cleared after success and after every kind of failure. JsonHttpResponseHandler has several onFailure overloads and onSuccess overloads for arrays as well as objects, so overriding each one would be easy to get incomplete. Instead I clear the flag in onFinish, which the library runs once the request is done, whatever the outcome. Even if onFinish happens to run before the parsed onSuccess, the worst case is one extra request, because the price check still stops further ones. The flag is set at the start of loadNoPostage, before the request goes out.

onCreate now hides tvnofee right after it is found, so the resource figure is never shown as if it were the real threshold. The old "加载免邮价格" call is replaced by a short comment saying the fetch now happens in onResume. The header comment claimed that onCreate fetches the threshold, which is no longer true. I update it to say that onCreate keeps the tip hidden, that onResume fetches the threshold again if no earlier request succeeded, and that getTatolMoney also shows or hides the tip. The comment about the 49 replacement stays, because the replacement itself is unchanged. It now uses the stored integer instead of calling data.getInt a second time.

Here is an example. Say the server answers 49, and the cart holds one line with price 10 and count 3 for a user with discount 0.9. Today the total reads 27.00 and the tip shows the threshold text. With the change, the total reads 27.00, 27 is below 49, and the tip shows the same text. Now add a line with price 25 and count 1. With the discount, that line's subtotal is 22.5 and the total becomes 49.50. Today the tip stays up. With the change, 49.5 is at least 49 and the tip is hidden.

Now take a second run where the request fails on the first visit. Today the tip keeps the layout text for good. With the change, it stays hidden. The next time the screen resumes, for example after returning from ChoisePrintSize through llother, the request goes out again. When it succeeds, the tip appears or stays hidden depending on the current total.

There are a few edge cases. An empty cart totals 0, so the tip shows for any positive threshold. If the server returns 0 for the threshold, everything qualifies, and the tip is hidden even for an empty cart. When resultCode is nonzero, the existing toast with the server's message still fires, and the price stays unknown. That toast can therefore come back on later resumes until the server answers normally. The task states this, because a user will notice it. The button logic, the total text, the too-small photo check and the order of load before that check all stay as they are.

A test should pin down several things: the tip is hidden before any response; it is visible for a total of 27 against a threshold of 49, and hidden for a total of 49.50; a rounded total of exactly 49.00 against a threshold of 49 hides it; a failed first request followed by a resume issues a second request, while a successful one followed by a resume does not; and a threshold that arrives after the total was computed still sets the correct visibility.

@@ -1,8 +1,9 @@
 /*
  * Cart screen. load reads the saved cart through CartManager into mDataSource, which AdapterCart
- * shows, and getTatolMoney sums the cart to enable or disable the next button. onCreate wires the
- * views and fetches the free-postage threshold. onResume reloads the cart every time the screen
- * returns, then warns once if any photo is too small.
+ * shows, and getTatolMoney sums the cart to enable or disable the next button and to show or hide
+ * the free-postage tip. onCreate wires the views and keeps the tip hidden until the threshold is
+ * known. onResume reloads the cart every time the screen returns, fetches the free-postage
+ * threshold again if no earlier request has succeeded, then warns once if any photo is too small.
  */
 package com.renralin.photo.ui;
 
@@ -47,6 +48,18 @@
 	private List<Cart> mDataSource = new ArrayList<Cart>();
 	private TextView tvnofee;
 	private LinearLayout llother;
+	/**
+	 * Free-postage threshold from the server; negative until a request has succeeded.
+	 */
+	private int mNoPostagePrice = -1;
+	/**
+	 * True while a threshold request is in flight, so onResume does not start another one.
+	 */
+	private boolean mNoPostageLoading = false;
+	/**
+	 * Last total from getTatolMoney, rounded as shown, used to judge the free-postage tip.
+	 */
+	private float mTotalMoney = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +72,8 @@
 		findViewById(R.id.btnnext).setOnClickListener(this);
 
 		tvnofee = (TextView) findViewById(R.id.tvnofee);
+		// Hidden until the server threshold is known, so the figure in the resource never shows.
+		tvnofee.setVisibility(View.GONE);
 		llother = (LinearLayout) findViewById(R.id.llother);
 		mlistView = (XListView) findViewById(R.id.listview);
 		mlistView.setPullRefreshEnable(false);
@@ -73,8 +88,7 @@
 		mAdapter = new AdapterCart(this, mDataSource);
 		mlistView.setAdapter(mAdapter);
 
-		//加载免邮价格
-		loadNoPostage();
+		// The free-postage threshold is fetched in onResume, which also retries after a failure.
 	}
 
 	public void load() {
@@ -116,6 +130,10 @@
 			}
 		}
 		txtcaculmoney.setText(Utils.get2Decimal(f));
+		// The tip is judged against the rounded total shown above, so a sum that float addition
+		// leaves a hair below the threshold still counts as reaching it.
+		mTotalMoney = Float.parseFloat(Utils.get2Decimal(f));
+		updatePostageTip();
 		// An empty cart totals 0, so the next button is disabled and drawn in the disabled colour.
 		if(f<=0){
 			btnnext.setBackgroundColor(getResources().getColor(R.color.btn_disabled_bg));
@@ -143,6 +161,10 @@
 	protected void onResume() {
 		super.onResume();
 		load();
+		//免邮价格尚未取到时（首次进入或上次请求失败）重新加载
+		if (mNoPostagePrice < 0 && !mNoPostageLoading) {
+			loadNoPostage();
+		}
 		//图片尺寸或文件大小不足时进行提示
 		for (Cart en : mDataSource) {
 			// Any item whose pixel width or height is below its reference, or whose file is
@@ -159,6 +181,7 @@
 	 * 加载免邮价格
 	 */
 	private void loadNoPostage() {
+		mNoPostageLoading = true;
 		MyRequestParams params = new MyRequestParams();
 		AsyncUtil.getInstance().get("item/no-postage", params,
 				new JsonHttpResponseHandler() {
@@ -171,9 +194,12 @@
 							String result = response.getString("result");
 							if(resultCode == 0){
 								JSONObject data = response.getJSONObject("data");
+								mNoPostagePrice = data.getInt("price");
 								// The free-postage tip in the string resource contains the figure
 								// 49, which is replaced by the price the server returns.
-								tvnofee.setText(getResources().getString(R.string.freetip).replace("49", data.getInt("price")+""));
+								tvnofee.setText(getResources().getString(R.string.freetip).replace("49", mNoPostagePrice+""));
+								// The total was usually computed before the threshold arrived.
+								updatePostageTip();
 							}else{								
 								DialogUtil.ShowToast(MyCart.this, result);
 							}
@@ -182,7 +208,32 @@
 							e.printStackTrace();
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after success and every kind of failure; whether another request
+						// is needed is decided by mNoPostagePrice on the next resume.
+						mNoPostageLoading = false;
+					}
 				});
 	}
 
+	/**
+	 * 根据免邮价格和当前合计显示或隐藏免邮提示
+	 */
+	private void updatePostageTip() {
+		// Until the threshold arrives there is nothing true to say, so the tip stays hidden.
+		if (mNoPostagePrice < 0) {
+			tvnofee.setVisibility(View.GONE);
+			return;
+		}
+		// A cart whose total already reaches the threshold ships free, so the tip is dropped;
+		// an empty cart totals 0 and keeps the tip unless the threshold itself is 0.
+		if (mTotalMoney >= mNoPostagePrice) {
+			tvnofee.setVisibility(View.GONE);
+		} else {
+			tvnofee.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
